A failed page generation leaves the report controller in a misleading state. If the page renderer throws, getPageContents() still returns the page from the previous successful call, as if it were current. If the failure comes earlier, while the rendering context is reset or the page form name and controller path are read from the renderer config, the request stays attached to the rendering hints and the prompt processor stays open. Re-initializing for a new report also keeps the old report's page contents. After any failure or re-initialization, no stale page should be reported and no request should stay attached.

Today generatePageContents does its work under the rendering lock in two stages. First it attaches the request to the hints with rptHints.setRequest( request ) and calls getRenderingContextManager().reset(). Then it fetches the renderer config and page renderer and sets the page form name and controller path on that renderer. Only after all of that does it enter the try block. Inside the try it assigns _pageContents from pageRenderer.generatePageContents( request ). The finally block detaches the request and closes the prompt processor.

There are two separate weaknesses here. The first is where the try begins. If reset() throws, or the config is missing and rrc.getPageFormName() throws a NullPointerException, the finally never runs. The hints keep a reference to a request that is already finished, and the prompt processor opened for this page is never closed. The comment on the finally claims it "runs even if page generation throws". That is only true of the final renderer call, not of the preparation before it.

The second weakness is that _pageContents is assigned only on success and never cleared beforehand. Suppose a first call produces contents P1 and a second call fails inside the page renderer. getPageContents() then still returns P1. A caller that renders whatever getPageContents() returns would show the previous page as though it answered the new request.

initialize() has a related gap. It says it clears leftovers "for a new report", but it only drops the TOC form. Page contents generated for the previous report survive until the next successful generation.

My fix stays inside these regions. In generatePageContents I set _pageContents to null before attaching the request. I then open the try immediately after rptHints.setRequest( request ), so the context reset, the config reads and the renderer setup are all covered by the same finally that detaches the request and closes the prompt processor. I fetch the hints before the try on purpose. If they are null, nothing has been attached, and calling setRequest( null ) on a null reference in the finally would only replace the real error with a second NullPointerException. I also rewrite the finally comment so it says accurately what it covers. In initialize() I clear _pageContents next to _clearTOCForm(), and I update the comment there. I considered clearing page contents only in a catch block after a failure. Clearing up front is simpler and also covers errors thrown before the renderer runs, so I prefer it. I also add a javadoc to getPageContents() stating when it returns null.

Two examples. First, a controller holds P1 and the next call's page renderer throws. Today getPageContents() returns P1. Afterwards it returns null, and in both cases the request is detached and the processor closed. Second, the renderer config was never set. Today rrc.getPageFormName() throws, the hints still hold request R, and the prompt processor stays open. Afterwards the same exception propagates, but the hints hold null and the processor is closed. The caller sees three changes: page contents are null after a failed generation or after initialize(), the prompt processor is now closed on early failures, and the exception that escapes is unchanged.

OpenReport overrides generatePageContents. It probably delegates to this implementation under its own lock, and that still needs checking, along with any code that reads getPageContents() after a caught failure and expects the old page. A test should pin three things down. A renderer that throws on the second call should leave getPageContents() null. A missing renderer config should leave the hints' request null and a fresh prompt processor created afterwards. Calling initialize() again after a successful generation should clear the page contents.

@@ -146,13 +146,15 @@
     {
         try 
         {
-            // Clear out any leftover toc form for a new report
+            // Clear out any leftover toc form and page contents for a new report
             _clearTOCForm();
+            _pageContents = null;
         }
         finally 
         {
             // Runs in finally, so the controller counts as initialized even if clearing the TOC
-            // form throws. Calling initialize() again discards the TOC form once more.
+            // form throws. Calling initialize() again discards the TOC form and the page contents
+            // once more.
             setInitialized( true );
         }
     }
@@ -298,22 +300,27 @@
             // before this call.
             WRSReportHintsInterface rptHints = getRenderingHints();
     
+            // Drop the previous page first, so a failed generation leaves no stale contents
+            // behind for getPageContents().
+            _pageContents = null;
+            
             rptHints.setRequest( request );
-            rptHints.getRenderingContextManager().reset();
-            
-            // Capture and provide the necessary content generation configuration to the pageRenderer
-            ReportRendererConfig rrc = getRendererConfig();
-            PageRendererInterface pageRenderer = getPageRenderer();
-            pageRenderer.setPageFormName( rrc.getPageFormName() );
-            pageRenderer.setReportControllerPath( rrc.getReportControllerPath() );        
             try
             {
+                rptHints.getRenderingContextManager().reset();
+                
+                // Capture and provide the necessary content generation configuration to the pageRenderer
+                ReportRendererConfig rrc = getRendererConfig();
+                PageRendererInterface pageRenderer = getPageRenderer();
+                pageRenderer.setPageFormName( rrc.getPageFormName() );
+                pageRenderer.setReportControllerPath( rrc.getReportControllerPath() );
                 _pageContents = pageRenderer.generatePageContents( request );
             }
             finally
             {
-                // Runs even if page generation throws, so the request is detached from the hints
-                // and the prompt processor is closed.
+                // Runs whenever the request has been attached, even if the context reset, the
+                // renderer configuration or page generation throws, so the request is detached
+                // from the hints and the prompt processor is closed.
                 rptHints.setRequest( null );
                 
                 // close and null the promptProcessor.
@@ -322,6 +329,12 @@
         }
     }
     
+    /**
+     * Get the contents produced by the last call to {@link #generatePageContents}.
+     * 
+     * @return the page contents, or null if no page has been generated since
+     *  {@link #initialize()}, if the last generation failed, or after {@link #close()}
+     */
     public PageContentsInterface getPageContents()
     {
         return _pageContents;
